The builder for app guide entries keeps its own title, subtitle and inAppUrl, repeating the three fields the entity already declares, and then carries them across one by one when it builds. The same list has to be kept in step in two classes, and a string missed in the hand-over would silently come out as null. The builder should stop keeping a second set of these values. Nothing may change for callers: the same builder methods, a fresh and independent entity from every build call, null for anything never set, and direct creation of an empty entity.

The entity declares title, subtitle and inAppUrl as public strings, and the nested Builder declares private strings with the same three names and types. Each builder method stores its argument in the builder's own field, and build() creates an entity and assigns the three values across. The builder therefore holds a shadow of the entity's state whose only purpose is to be copied into the real thing later.

The cost shows when the entry changes shape. A fourth string would need a field on the entity, the same field again on the builder, a builder method, and one more assignment in build(). The compiler catches most slips, but not a forgotten assignment in build(): the value would be accepted by the builder and then dropped, leaving null in the entity. The cause is the duplicated state, so that is what I want to remove, rather than just tidying the assignments.

The entity can already hold everything the builder needs to remember. Its fields are public and writable, and a new instance starts with all three null, which is what an untouched builder starts with as well. So the builder can keep one private entity as a draft and have title(), subtitle() and inAppUrl() write straight into it. The three field declarations in the builder collapse into one, and there is no longer a second set of fields that says which strings an entry consists of or what type they have.

The tempting shortcut is to let build() return the draft itself, and that would be wrong. The comment on build() promises that one builder can produce several equal but separate entities. If the draft escaped, two build() calls would return the same object, and a later title() call would alter an entity that somebody already holds. build() therefore has to hand out a copy each time, and the draft must stay inside the builder. I want the comment on the draft field to say so, because the shortcut will look attractive to the next reader too.

For the copy I prefer a private constructor on the entity that takes another entity. It puts the assignments right below the field declarations, where someone adding a field is most likely to notice them, and it reduces build() to a single return. A constructor taking three strings is the obvious alternative, but it leaves the builder needing its own three fields, and three neighbouring parameters of the same type are easy to swap without any complaint from the compiler. Keeping it private means the entity gains no new way of being created from outside.

Declaring any constructor removes the implicit no-argument one, so that one now has to be written out as public. This matters in practice: AppGuideDao_Impl creates rows with new AppGuideItemPersistenceEntity() and then fills the public fields from a cursor. An explicit empty constructor gives it the same empty instance as today. That class looks like the output of a persistence library's processor, which probably passes over private constructors and settles on the public one, but a full build should confirm that it still does.

Take a builder given title "Cards" and inAppUrl "guide/cards", with no subtitle. Today the builder's fields hold "Cards", null and "guide/cards", and build() assigns those to a new entity. Afterwards the draft holds the same three values and the copy constructor transfers them, so the result again has title "Cards", subtitle null and inAppUrl "guide/cards". Passing null explicitly to one of the methods also behaves as before, since the value is stored without any check in both versions.

Reuse is the more telling case. Set title "A", call build(), then set title "B" on the same builder and call build() again. At present the first entity keeps "A" because build() copied the string into an object of its own, and the second gets "B". With the draft, the second title() call changes only the draft; the first entity was copied earlier and still says "A", while the second says "B". Strings are immutable, so copying the references is enough to keep the results independent.

Two details concern the base class. The copy deliberately takes only the three strings and nothing inherited from BaseDbEntity, because build() does not transfer inherited state today either; each result starts with whatever a new instance gets. The other is that every builder now creates one additional entity for its draft. That is harmless as long as constructing a BaseDbEntity has no side effects, which is probably the case but worth a quick look. For a mapper that uses one builder per guide entry the extra allocation is negligible.

Tests should pin the behaviour that this rearrangement could break. One should fill all three strings with different values and check each field, which catches a missing or crossed assignment. One should build without setting anything and expect three nulls. The most important one should build twice from the same builder, assert that the two results are equal but not the same instance, then change a value on the builder and assert that the earlier entities are unaffected.

@@ -15,6 +15,22 @@
     public String subtitle;
 
     public String inAppUrl;
+
+    /**
+     * Leaves the three strings null, to be filled through the public fields.
+     */
+    public AppGuideItemPersistenceEntity() {
+    }
+
+    /**
+     * Takes over title, subtitle and inAppUrl from source. Fields inherited from BaseDbEntity are
+     * not copied and keep the values that a new instance has.
+     */
+    private AppGuideItemPersistenceEntity(AppGuideItemPersistenceEntity source) {
+        this.title = source.title;
+        this.subtitle = source.subtitle;
+        this.inAppUrl = source.inAppUrl;
+    }
 
     @Override
     public String getInAppUrl() {
@@ -50,9 +66,11 @@
     }
 
     public static class Builder {
-        private String title;
-        private String subtitle;
-        private String inAppUrl;
+        /**
+         * Holds the values set so far. It must never leave the builder: build hands out copies, so
+         * entities that were already built do not change when the builder is used again.
+         */
+        private final AppGuideItemPersistenceEntity draft = new AppGuideItemPersistenceEntity();
 
 
         /**
@@ -66,30 +84,26 @@
         }
 
         public Builder title(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder subtitle(String subtitle) {
-            this.subtitle = subtitle;
+            draft.subtitle = subtitle;
             return this;
         }
 
         public Builder inAppUrl(String inAppUrl) {
-            this.inAppUrl = inAppUrl;
+            draft.inAppUrl = inAppUrl;
             return this;
         }
 
         /**
-         * Each call creates a new entity from the current builder values, so one builder can
+         * Each call copies the current builder values into a new entity, so one builder can
          * produce several equal but separate entities. Values that were never set stay null.
          */
         public AppGuideItemPersistenceEntity build() {
-            AppGuideItemPersistenceEntity appGuideItemPersistenceEntity = new AppGuideItemPersistenceEntity();
-            appGuideItemPersistenceEntity.title = this.title;
-            appGuideItemPersistenceEntity.subtitle = this.subtitle;
-            appGuideItemPersistenceEntity.inAppUrl = this.inAppUrl;
-            return appGuideItemPersistenceEntity;
+            return new AppGuideItemPersistenceEntity(draft);
         }
     }
 }
